The cash screen has four input watchers, and each carries its own full copy of the same steps. Each copy shows the 2.5% zakat, fills blank output fields with "0" and re-sums the total from the four output fields. A comment already warns that a change to these steps must be made in all four watchers, so a fix applied to only one would quietly leave the other fields behaving differently. The steps should be written once and shared by all four inputs. What the user sees and the total the screen produces must not change.

Today every input field, E17 through E20, gets an anonymous TextWatcher whose afterTextChanged does the same work. It parses the input with global.amount and multiplies by 0.025. It writes the result through myFormatter into the paired F field, then sets global.CASH_TOTAL to 0. It checks F20, F19, F18 and F17 in that order, and sets any that are blank after trimming to "0". Finally it assigns CASH_TOTAL the sum of Double.parseDouble over the trimmed texts of F20, F19, F18 and F17. The only thing that varies between the four copies is which E field is read and which F field is written.

The E20 watcher has a comment that states the problem directly. The fill-and-sum block has to be changed in all four watchers to keep them in step. That is the weakness I want gone. Four copies of roughly twenty lines each, differing by two identifiers, invite exactly the slip the comment warns about. The warning is also scattered: the explanation of the leading-zero display sits only in the E19 copy, and the worked example of the running total sits only in the E17 copy. Someone reading any one watcher gets only part of the story.

The shape I am going for is one private method, updateZakat, that takes the input field and its output field. It does everything the watchers do now, in the same order. Each afterTextChanged shrinks to a single call with its own pair, E17 with F17, E18 with F18, and so on. All the comments that explain the steps move into that method, so they describe the one place where the work happens.

I considered a few other shapes. One was a single shared TextWatcher instance attached to all four inputs. That does not work cleanly, because afterTextChanged only gets the Editable and not the view it came from, so one instance cannot tell which output to write. Another was a small named inner class holding the pair of fields, replacing the anonymous classes entirely. That is viable, but it means rewriting all the registration code as well as the bodies, and it gains nothing over a plain method call from the existing anonymous shells. Keeping the shells and delegating their bodies is the smallest change that removes the duplication.

Inside the method I keep the existing step order exactly. The output is written first. CASH_TOTAL is cleared to 0. Blank outputs are filled with "0" in the order F20, F19, F18, F17. Then the total is summed. I express the fill and the sum as loops over an array of the four output fields in that same order, rather than four hand-written if statements and a four-term expression. That keeps the order visible in one place, and it means a fifth field would only need to be added to the array. The blank check keeps the same trim().equalsIgnoreCase("") test, so a field holding only spaces is still replaced with "0".

Floating-point order matters if I want the total to be bit-for-bit the same. The current expression adds left to right: F20 plus F19, then F18, then F17. The loop starts from a local total of 0 and adds F20, F19, F18 and F17 in turn. Adding a value to 0 gives that value exactly, so every intermediate sum matches the current one and the final double is identical. I assign the local total to global.CASH_TOTAL only at the end. It was already cleared to 0 before the fills, as today, so the brief window where it reads 0 during the recalculation is unchanged.

One thing to be careful about is whether the setText calls on the F fields can re-enter the method. The watchers are registered only on the E fields, as far as I can tell, so writing "0" or a formatted result into an F field should trigger nothing. That is the same situation the four copies are in today. I still want to confirm that no other listener is attached to the F fields in the layout or elsewhere, since a re-entrant call would now recurse through the shared method instead of through a copy.

Take a concrete run. Starting fresh, the user types 1000 into E17. global.amount gives 1000, times 0.025 is 25, and myFormatter with pattern "############.##" renders it as "25". F20, F19 and F18 are blank, so they become "0", and F17 already holds "25". The sum is 0 + 0 + 0 + 25, so CASH_TOTAL is 25. Next the user types 200 into E18. F18 becomes "5", and the other three now hold "0", "0" and "25", so the total is 30. Under the new method the same calls happen in the same order, so the screen shows the same four figures and CASH_TOTAL is again 25 and then 30.

A second example covers the formatting edge. Typing 10 into E19 gives 0.25. The formatter drops the leading zero and shows ".25", and Double.parseDouble reads ".25" back as 0.25 in the sum. That comment currently lives only in the E19 copy. It now applies to every field through the shared method, which is more honest, because E17 at 10 also shows ".25" today. The total is still summed from the rounded, displayed texts rather than the unrounded products. I keep that comment, since it explains why the screen and the total always agree.

Clearing an input is another edge case worth naming. The E17 comment says a blank input counts as 0, which rests on global.amount returning 0 for an empty string. That is probably how it behaves, given the comment, and I do not touch that call. With E17 cleared, F17 becomes "0" and the total drops by whatever F17 held before. I keep that comment beside the E17 call, where it explains why clearing the field removes its share, and I repeat its point inside the method.

Some comments become false once the bodies collapse. The E18 note says the steps are the same as the E17 watcher. The E20 note says the block has to be changed in all four watchers. Both go away, and the method's own Javadoc now says that every input watcher calls it, so a change is made once. The class header still holds: each input field has its own watcher, each watcher multiplies by 0.025 and fills its paired output, and the total is rebuilt from all four outputs with blanks filled as "0". The comment at the CASH_TOTAL reset in onCreate also still holds, since nothing about the first-edit behaviour changes.

Nothing public moves. E17 through F20 stay public fields with the same names, and myFormatter is untouched. global.CASH_TOTAL is written with the same values at the same moments. ZakathActivity still starts the activity by class. The screen test still opens it from position 3 of the list and gets the same cash type with the same fields.

For tests, the behaviour worth pinning is the behaviour that must not drift now that it is shared. Typing into each of the four inputs should set only its paired output to the formatted 2.5% value. After the first edit in any field, the untouched outputs should show "0". CASH_TOTAL should equal the sum of the displayed outputs: 25 after 1000 in E17, then 30 after 200 in E18. An input that yields a value below 1, such as 10 in E19, should show ".25" and still add 0.25 to the total. Running the same sequence through E20 as well as E17 would catch a wrong pair passed in one of the four calls. That is the main new way this arrangement could go wrong.

@@ -66,31 +66,7 @@
             public void afterTextChanged(Editable s) {
                 
                 // A blank input counts as 0, so clearing E17 also takes its zakat out of the total.
-                    
-                    double result = global.amount(E17.getText().toString())*0.025;
-                    F17.setText(myFormatter.format(result));
-                    // Cleared first; the sum below replaces it by reading all four output fields,
-                    // not only the one just written.
-                    global.CASH_TOTAL=0;
-                    // Output fields that have never been written are blank. Filling them with "0"
-                    // keeps Double.parseDouble from throwing on an empty string and leaves "0" on
-                    // screen after the first edit.
-                    if(F20.getText().toString().trim().equalsIgnoreCase(""))
-            			F20.setText("0");
-            		
-            		if(F19.getText().toString().trim().equalsIgnoreCase(""))
-            			F19.setText("0");
-            		
-            		if(F18.getText().toString().trim().equalsIgnoreCase(""))
-            			F18.setText("0");
-            		
-            		if(F17.getText().toString().trim().equalsIgnoreCase(""))
-            			F17.setText("0");
-            		
-            		// For example, E17 at 1000 makes F17 "25"; the other outputs are blank, so
-            		// they become "0" and the total is 25. Then E18 at 200 makes F18 "5" and the
-            		// total 30.
-            		global.CASH_TOTAL=Double.parseDouble(F20.getText().toString().trim())+Double.parseDouble(F19.getText().toString().trim())+Double.parseDouble(F18.getText().toString().trim())+Double.parseDouble(F17.getText().toString().trim());
+                    updateZakat(E17, F17);
                    
                     
             }
@@ -111,24 +87,7 @@
             public void afterTextChanged(Editable s) {
                 
                     
-                    // Same steps as the E17 watcher; only the field written before the sum
-                    // differs.
-                    double result = global.amount(E18.getText().toString())*0.025;
-                    F18.setText(myFormatter.format(result));
-                    global.CASH_TOTAL=0;
-                    if(F20.getText().toString().trim().equalsIgnoreCase(""))
-            			F20.setText("0");
-            		
-            		if(F19.getText().toString().trim().equalsIgnoreCase(""))
-            			F19.setText("0");
-            		
-            		if(F18.getText().toString().trim().equalsIgnoreCase(""))
-            			F18.setText("0");
-            		
-            		if(F17.getText().toString().trim().equalsIgnoreCase(""))
-            			F17.setText("0");
-            		
-            		global.CASH_TOTAL=Double.parseDouble(F20.getText().toString().trim())+Double.parseDouble(F19.getText().toString().trim())+Double.parseDouble(F18.getText().toString().trim())+Double.parseDouble(F17.getText().toString().trim());
+                    updateZakat(E18, F18);
                    
                     
             }
@@ -149,27 +108,7 @@
             public void afterTextChanged(Editable s) {
                 
                     
-                    double result = global.amount(E19.getText().toString())*0.025;
-                    // A result below 1 loses its leading zero, so 10 * 0.025 shows as ".25".
-                    // Double.parseDouble still reads that as 0.25 in the sum.
-                    F19.setText(myFormatter.format(result));
-                    
-            		global.CASH_TOTAL=0;
-                    if(F20.getText().toString().trim().equalsIgnoreCase(""))
-            			F20.setText("0");
-            		
-            		if(F19.getText().toString().trim().equalsIgnoreCase(""))
-            			F19.setText("0");
-            		
-            		if(F18.getText().toString().trim().equalsIgnoreCase(""))
-            			F18.setText("0");
-            		
-            		if(F17.getText().toString().trim().equalsIgnoreCase(""))
-            			F17.setText("0");
-            		
-            		// Summed from the shown, rounded texts, so the total matches the four figures
-            		// on screen rather than the unrounded products.
-            		global.CASH_TOTAL=Double.parseDouble(F20.getText().toString().trim())+Double.parseDouble(F19.getText().toString().trim())+Double.parseDouble(F18.getText().toString().trim())+Double.parseDouble(F17.getText().toString().trim());
+                    updateZakat(E19, F19);
                     
                     
             }
@@ -190,26 +129,7 @@
             public void afterTextChanged(Editable s) {
                 
                     
-                    // E20 repeats the E17 steps. A change to the fill-and-sum block has to be made
-                    // in all four watchers to keep them in step.
-                    double result = global.amount(E20.getText().toString())*0.025;
-                    F20.setText(myFormatter.format(result));
-                    
-                    
-                    global.CASH_TOTAL=0;
-                    if(F20.getText().toString().trim().equalsIgnoreCase(""))
-            			F20.setText("0");
-            		
-            		if(F19.getText().toString().trim().equalsIgnoreCase(""))
-            			F19.setText("0");
-            		
-            		if(F18.getText().toString().trim().equalsIgnoreCase(""))
-            			F18.setText("0");
-            		
-            		if(F17.getText().toString().trim().equalsIgnoreCase(""))
-            			F17.setText("0");
-            		
-            		global.CASH_TOTAL=Double.parseDouble(F20.getText().toString().trim())+Double.parseDouble(F19.getText().toString().trim())+Double.parseDouble(F18.getText().toString().trim())+Double.parseDouble(F17.getText().toString().trim());
+                    updateZakat(E20, F20);
                    
                     
             }
@@ -220,5 +140,37 @@
 		
 		
 	}
+	
+	/**
+	 * Shows the zakat for one input field in its paired output field, then rebuilds
+	 * global.CASH_TOTAL from all four output fields. Every input watcher calls this, so a change to
+	 * the fill-and-sum steps is made here once and applies to all four fields.
+	 */
+	private void updateZakat(EditText input, EditText output) {
+		// A blank input counts as 0, so clearing an input also takes its zakat out of the total.
+		double result = global.amount(input.getText().toString())*0.025;
+		// A result below 1 loses its leading zero, so 10 * 0.025 shows as ".25".
+		// Double.parseDouble still reads that as 0.25 in the sum.
+		output.setText(myFormatter.format(result));
+		// Cleared first; the sum below replaces it by reading all four output fields,
+		// not only the one just written.
+		global.CASH_TOTAL=0;
+		EditText[] outputs={F20,F19,F18,F17};
+		// Output fields that have never been written are blank. Filling them with "0"
+		// keeps Double.parseDouble from throwing on an empty string and leaves "0" on
+		// screen after the first edit.
+		for(EditText field:outputs) {
+			if(field.getText().toString().trim().equalsIgnoreCase(""))
+				field.setText("0");
+		}
+		// Summed from the shown, rounded texts, so the total matches the four figures
+		// on screen rather than the unrounded products. For example, E17 at 1000 makes F17
+		// "25"; the other outputs are blank, so they become "0" and the total is 25. Then E18
+		// at 200 makes F18 "5" and the total 30.
+		double total=0;
+		for(EditText field:outputs)
+			total+=Double.parseDouble(field.getText().toString().trim());
+		global.CASH_TOTAL=total;
+	}
 
 }
